When FloatArgFunction is given an argument of the wrong type for its caseIndex, the failure is hard to trace. It is a plain cast error that never mentions caseIndex, and several cases expect the same type, so the message alone does not show which operation was chosen wrongly. We want any argument mismatch to say which case was running, which type it needs and what it actually received, including when it received null. The exception types must stay as they are today, and calls with a correct argument must behave exactly as before.

Every branch of the `when` in `invoke` begins by casting `v` with a bare `as`, and the choice of branch depends only on `caseIndex`. The compiler cannot check that the two belong together, because the parameter is `Any?` and the index is an `Int`. The header comment already admits that a mismatch throws. What it throws is the runtime's own cast failure, which knows about the two classes and nothing about the index that led there.

That matters because the expected type does not identify the case. `GraphicsLayerScope` is the target in cases 2, 3, 5, 6 and 9, so a failed cast to it leaves five candidates. The reverse problem exists too: case 10 and the `else` branch both want something called `DraggableAnchorsConfig`, but from different packages. A stack trace with line numbers would separate the cases, but I do not want the diagnosis to depend on line numbers being present.

Take `caseIndex` 3 with `fraction` 0.5 and a `String` as the argument. Today the result is a `ClassCastException` that concerns `java.lang.String` and `GraphicsLayerScope`, with no index. With the new check it is still a `ClassCastException`, but the message reads "FloatArgFunction case 3 expects androidx.compose.ui.graphics.GraphicsLayerScope, but the argument is java.lang.String". With a real `GraphicsLayerScope`, `alpha` becomes 0.5 and `Unit` comes back, both before and after.

Null needs its own path. A Kotlin `as` to a non-null type throws `NullPointerException` for null, not `ClassCastException`, and a caller could conceivably tell the two apart. So case 7 with a null argument should keep throwing `NullPointerException`, now with the message "FloatArgFunction case 7 expects androidx.compose.ui.platform.InspectorInfo, but the argument is null". Folding both failures into `IllegalArgumentException` would read nicely, but it would change what is thrown for no diagnostic gain.

I considered wrapping the whole `when` in a `try` that catches `ClassCastException` and rethrows it with the index. That would be shorter, but it would also catch cast failures raised inside the helpers, such as `BackdropScaffoldKt.b` or `SurfaceKt.d`, and blame the argument for them. Checking the argument at the point of the cast keeps the message honest. A private inline function with a reified type parameter fits: each case still states its own type where it uses it, and the function can test `v is T` and read the class name. The star-projected `DraggableAnchorsConfig<*>` types work with it, since only the raw class is checked, just as with the present casts.

For the names I use the full class names on both sides, because the short name would make the two `DraggableAnchorsConfig` types indistinguishable. For the expected side I go through `javaObjectType`, so that case 8 reports `java.lang.Float`, the same form that a boxed argument's own class has. Case 8 is also the one place where the cast result is discarded: the argument is only checked, and the test is made on `fraction`. That stays a bare statement, so a non-`Float` argument still fails before the range check is evaluated.

The `else` branch accepts every index that has no branch of its own, so an index such as 99 runs the navigation rail operation. I am leaving that alone. The header speaks of thirteen operations, which suggests that 12 is the intended value, but whether any caller relies on another one would have to be checked first. With the new message, an odd index at least shows up as soon as its argument does not fit. The header comment should also say that the exception names the case and both types.

A test should pin down the mismatch for case 3 and the null for case 7, checking both the exception class and the full message. Another should pass the wrong type to case 10, to confirm that the package in the expected name is the material one. For the success path, case 8 is the easiest to check without any Compose objects: a `Float` argument with `fraction` 0.5 gives true, and with `fraction` 1.0 it gives false, as it does now.

@@ -2,8 +2,9 @@
  * Applies one captured float to a single argument, and caseIndex picks one of thirteen fixed
  * operations on each call. Most cases cast the argument to a Compose type and pass both to a
  * helper. A few set a graphics-layer property, validate the float, or draw a rounded progress bar.
- * The caseIndex must match the argument's real type, because every case casts it unconditionally
- * and a mismatch throws.
+ * The caseIndex must match the argument's real type, because every case checks it unconditionally
+ * and a mismatch throws. The exception names the case, the type it expects and the type it was
+ * given.
  */
 package unnamed
 
@@ -34,33 +35,33 @@
 class FloatArgFunction(val fraction: Float, val caseIndex: Int) : Function1<Any?, Any?> {
     override fun invoke(v: Any?): Any? {
         return when (caseIndex) {
-            0 -> BackdropScaffoldKt.b(fraction, v as Constraints)
+            0 -> BackdropScaffoldKt.b(fraction, argumentAs<Constraints>(v))
             // Returns a copy with only fraction replaced.
-            1 -> (v as BeautyViewState).copy(fraction = fraction)
-            2 -> BottomSheetKt.o(fraction, v as GraphicsLayerScope)
+            1 -> argumentAs<BeautyViewState>(v).copy(fraction = fraction)
+            2 -> BottomSheetKt.o(fraction, argumentAs<GraphicsLayerScope>(v))
             // Cases 3 and 5 change the layer scope in place and return Unit instead of a new
             // value.
             3 -> {
-                (v as GraphicsLayerScope).alpha = fraction
+                argumentAs<GraphicsLayerScope>(v).alpha = fraction
                 Unit
             }
-            4 -> FabVisibleNode.e(fraction, v as ContentDrawScope)
+            4 -> FabVisibleNode.e(fraction, argumentAs<ContentDrawScope>(v))
             5 -> {
-                (v as GraphicsLayerScope).rotationZ = fraction
+                argumentAs<GraphicsLayerScope>(v).rotationZ = fraction
                 Unit
             }
-            6 -> NavigationItemKt.i(fraction, v as GraphicsLayerScope)
-            7 -> PaddingKt.d(fraction, v as InspectorInfo)
+            6 -> NavigationItemKt.i(fraction, argumentAs<GraphicsLayerScope>(v))
+            7 -> PaddingKt.d(fraction, argumentAs<InspectorInfo>(v))
             8 -> {
                 // The argument is only checked; the captured value is what gets validated.
-                v as Float
+                argumentAs<Float>(v)
                 // True only strictly between the bounds: 0.5 gives true, while 0.0 and 1.0 lie in
                 // the range but are excluded by the array check.
                 fraction in 0.0..1.0 && fraction !in arrayOf(0.0.toFloat(), 1.0.toFloat())
             }
-            9 -> SurfaceKt.d(fraction, v as GraphicsLayerScope)
-            10 -> SwitchKt.h(fraction, v as DraggableAnchorsConfig<*>)
-            11 -> with(v as DrawScope) {
+            9 -> SurfaceKt.d(fraction, argumentAs<GraphicsLayerScope>(v))
+            10 -> SwitchKt.h(fraction, argumentAs<DraggableAnchorsConfig<*>>(v))
+            11 -> with(argumentAs<DrawScope>(v)) {
                 // The full-size background track is drawn first, so the gradient fill drawn next
                 // sits on top of it.
                 drawRoundRect(color = Color(color = 4294441210), size = Size(width = size.width, height = size.height), cornerRadius = CornerRadius(x = 12.dp.toPx(), y = 12.dp.toPx()))
@@ -70,7 +71,19 @@
                 val pLayerB = fraction * size.width
                 drawRoundRect(brush = Brush.horizontalGradient(colors = listOf(Color(color = 4294862141), Color(color = 4294916139)), startX = 0.0.toFloat(), endX = pLayerB), size = Size(width = pLayerB, height = size.height), cornerRadius = CornerRadius(x = 12.dp.toPx(), y = 12.dp.toPx()))
             }
-            else -> WideNavigationRailKt.v(fraction, v as androidx.compose.foundation.gestures.DraggableAnchorsConfig<*>)
+            else -> WideNavigationRailKt.v(fraction, argumentAs<androidx.compose.foundation.gestures.DraggableAnchorsConfig<*>>(v))
         }
     }
+
+    // Returns the argument as T. Throws the same exception types as a plain cast, but the message
+    // also names the case, because several cases expect the same type. Full class names are used
+    // because two different expected types are both called DraggableAnchorsConfig.
+    private inline fun <reified T : Any> argumentAs(v: Any?): T {
+        if (v is T) return v
+        val expected = "FloatArgFunction case $caseIndex expects ${T::class.javaObjectType.name}"
+        if (v == null) {
+            throw NullPointerException("$expected, but the argument is null")
+        }
+        throw ClassCastException("$expected, but the argument is ${v.javaClass.name}")
+    }
 }
